A batch write of social objects is meant to be all-or-nothing: the comment in the batch path says a mid-batch failure rolls back every row. In practice a record that the database refuses is skipped silently. The remaining records are still committed, and the call reports the full input count as written. Callers then think a sync page landed completely when some objects are missing. The batch should commit only when every record is written. If any record fails, nothing from that batch should persist, and the result should say that no rows were written.

The batch path in `bulkInsert` first accepts only the collection URI (type 1). It then opens the gathering's database, wraps the `social_objects` table in a `DatabaseUtils.InsertHelper` and starts a transaction. Inside the transaction it calls `helper.replace(record)` for each record, marks the transaction successful and returns `values.length`. The `finally` block ends the transaction and closes the helper. The comment above `setTransactionSuccessful` says this line is reached only if no record threw, so a mid-batch failure rolls back every row.

That comment assumes a failed record shows up as an exception, and for the usual failures it does not. `InsertHelper.replace` returns a `long`. When the prepared statement fails, for example on a NOT NULL or CHECK constraint or a type mismatch, the helper probably catches the SQL error, logs it and returns -1, the same way the platform's helper does. The loop throws that return value away. A rejected record therefore just falls through to the next one, the transaction is marked successful and the rows that did succeed are committed.

Take three records where the second has a NULL in a NOT NULL column. Today the first is replaced, the second yields -1 and is ignored, and the third is replaced. The transaction commits rows one and three, and the method returns 3. After the fix, the first is replaced and the second yields -1, so the loop stops. The transaction is never marked successful and `endTransaction` rolls the first row back. The method returns 0 and the table is exactly as it was before the call.

The contract I want is the one the comment already promises: all rows or none. The transaction is already set up for that, because `endTransaction` without `setTransactionSuccessful` rolls back. The only thing missing is treating a negative return from the helper as a failure. I put the per-record loop into a small private static method, `replaceAll`, which returns false at the first negative result. `bulkInsert` then returns 0 without marking the transaction. A short comment at that spot says the rollback comes from leaving the transaction unmarked. That keeps the failure handling beside the transaction code and gives the helper's -1 convention one documented place.

I weighed two other ways to react to a failed record. One is to keep going and count only the rows actually written, returning that count. That turns the batch into a best-effort write. A caller holding a page of objects would then get a partial page with no word on which records are missing, which is the situation the fix is meant to end. The other is to throw, say an SQLException, out of `bulkInsert`. That would roll back just as well. But the single-row `insert` in the same class signals failure by returning null rather than throwing, and a content-resolver caller of the batch would suddenly get an exception where it gets a number today. Returning 0 keeps the existing non-throwing style, and 0 is a legitimate "no rows created" answer under the bulk insert contract.

On success the return value does not change: it is still `values.length`, which is now also the number of rows actually written, because every record must have succeeded to get there. An empty array still returns 0, as it does today. The loop never runs, `replaceAll` returns true, the empty transaction is marked successful and `values.length` is 0. So a 0 from this method now means either an empty batch or a rejected one. In both cases nothing was written, which is what a caller needs to know.

Exceptions that the helper does throw still behave as before. A key in the `ContentValues` that is not a column of `social_objects` probably makes the helper throw `IllegalArgumentException` while it binds. That propagates out of the `try` before `setTransactionSuccessful`, so the `finally` rolls back and closes the helper. The new early return goes through the same `finally`, so the helper is closed and the transaction ended on every path. The URI check at the top is untouched, so a single-row URI still gets the same `IllegalArgumentException` with the same message.

Whatever notifies observers after a batch probably lives in the abstract provider and probably keys off the returned count. If so, a rejected batch returning 0 will likely no longer announce a change that did not happen. Today it announces rows that were partly rolled forward and partly never written. This still has to be checked against the base class, but either way the new value is the more accurate one to act on.

Three comments have to change along with the code, because they would otherwise be false. The class header says writes happen "singly or as a one-transaction batch". I reword it to say the batch is all-or-nothing and reports 0 rows when any record fails, and rewrap the lines that follow. The one-line comment above `bulkInsert` gets "or none of them" added. The comment inside the `try` claimed that only thrown errors roll back and that the count is the input count rather than rows written. It disappears with the loop, and its replacements in the new comments state the real rules. The `Columns` projections, the URI matcher and the single-row `insert` are not part of this problem and stay as they are.

A test should call `bulkInsert` on the collection URI with a batch in which one record violates a constraint of `social_objects`, placed after at least one valid record. It should check that the result is 0 and that a query on the table returns the same rows as before the call, including the rows that came before the bad record. A second case should pin down that a fully valid batch still returns its length and leaves every row queryable. A third should confirm that an empty batch still returns 0. A fourth should confirm that a single-row URI still throws the same `IllegalArgumentException`, so the change stays confined to how a failed record is handled.

The change adds no new public surface, imports nothing new, since `DatabaseUtils.InsertHelper` is already imported, and leaves `AUTHORITY`, `getContentUri` and `Columns` untouched. So the existing uses of the content URIs and the `LIKED` projection keep compiling and keep returning the same cursors.

@@ -1,8 +1,8 @@
 /*
  * Content provider for a gathering's social_objects table, with collection (1) and single-row (2)
- * URIs. Writes use replace semantics, singly or as a one-transaction batch. Columns offers two
- * projection expressions for a "liked" column, one computed from the likes table and one fixed at
- * 0.
+ * URIs. Writes use replace semantics, singly or as an all-or-nothing batch that reports 0 written
+ * rows when any record fails. Columns offers two projection expressions for a "liked" column, one
+ * computed from the likes table and one fixed at 0.
  */
 package com.zenmebex.android.data.providers;
 
@@ -75,7 +75,7 @@
         return null;
     }
 
-    // Replaces all rows within a single transaction
+    // Replaces all rows within a single transaction, or none of them
     @Override
     int bulkInsert(int type, Uri uri, ContentValues[] values) {
         // Batches are accepted only on the collection URI.
@@ -88,16 +88,28 @@
 
         db.beginTransaction();
         try {
-            for (ContentValues record : values)
-                helper.replace(record);
-            // Reached only if no record threw, so a mid-batch failure rolls back every row. The
-            // returned value is the input count, not rows actually written.
+            if (!replaceAll(helper, values))
+                // Leaving the transaction unmarked rolls back the rows already replaced.
+                return 0;
             db.setTransactionSuccessful();
             return values.length;
         } finally {
             db.endTransaction();
             helper.close();
         }
+    }
+
+    /**
+     * Replaces each record through the helper, stopping at the first one it fails to write. The
+     * helper reports a failed statement by returning -1 instead of throwing, so its result has to
+     * be checked for the batch to stay all-or-nothing.
+     */
+    private static boolean replaceAll(DatabaseUtils.InsertHelper helper, ContentValues[] values) {
+        for (ContentValues record : values) {
+            if (helper.replace(record) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
